The QQ row in account binding gives no sign that a request is running. After a tap on the bind prompt, or a confirmed unbind, the row looks idle and still takes taps until the result arrives, so a second tap can start the same request again.

While a request is under way, the row should say that it is binding or unbinding and ignore further taps. Any result, or a state set through `updateBindState`, should restore normal text and behaviour. A user who returns to the screen without finishing the QQ authorization must be able to tap bind again.

The row has two outcomes today, bound and unbound, and nothing between them. `bindQq` goes straight to `startAuth` on the manager, and the confirm handler of the unbind dialog calls `unBind` and then dismisses the dialog. Neither touches `qqBindTv` or `qqBindedTv`, so the row changes only when one of the four callbacks arrives or when `updateBindState` is called from outside.

That gap is what the user notices. Both operations probably involve a server, and authorization probably also involves switching to the QQ app, so the wait can be long enough for someone to wonder whether the tap registered. The natural reaction is to tap again, and `bindQq` has no check that would stop a second `startAuth`. The unbind path is the same: the nickname stays on screen as if nothing had happened, and another confirmation would call `unBind` again.

I want the row to know which request is pending. A plain boolean is not quite enough, because the two requests use different views, need different wording and, as I explain below, end under different conditions. A small private enum, `Request`, with `BIND` and `UNBIND`, carries the wording as well, and a nullable `pendingRequest` says which one is running, if any. I keep the labels as Chinese literals in the code, so that no new resource has to exist for this to work.

I deliberately do not track a full state with bound and unbound as members. That would need a starting value, and which view is visible at the start is decided by the layout, not by this code. If I guessed wrong, a guard such as "only unbind when bound" could block a legitimate tap. With `pendingRequest` starting at null, nothing is assumed about the row before its first request.

Two helpers carry the work. `beginRequest` saves the current text of the relevant view in `idleText`, replaces it with the label and disables the view. `endRequest` does the reverse, and returns immediately when nothing is pending. That early return matters, because `updateBindState` goes through it as well: outside a request, neither the text nor the enabled flag of either view is touched by it.

The order inside `bindQq` is also deliberate. The request is marked as begun before `startAuth` is called, so if the manager reports a failure synchronously, `onBindFail` finds a pending request and clears it. With the opposite order, the callback would run first and the row would then be marked busy with no result left to come. `unbindQq` follows the same order around `unBind`.

Every way of settling needs to end the request and then choose the visible view. Today each callback writes its own pair of visibility assignments, and `updateBindState` has two more pairs. Adding a call to `endRequest` beside each pair would make it easy to forget one later, so `showBound` does all of it: it ends the request, then makes one view visible and the other gone. The callbacks and `updateBindState` call it, and the resulting visibilities are the same as the ones assigned now.

Take an unbind that fails. The row shows the nickname Tom, the user confirms, and the manager later calls `unBindFail` with code 5 and the message "timeout". At present the row reads Tom and stays tappable throughout, and then the toast reads timeout(5). With the change, the row reads 解绑中… and is disabled from the moment of confirmation. When the failure arrives, Tom comes back, the view is enabled again, and the toast is still timeout(5).

Take a successful bind next. The prompt now keeps its usual text during the wait, and `onBindSuccess` hides it and shows the bound view. After the change, the prompt reads 绑定中… and ignores taps. On success, `showBound(true)` first puts the prompt's own text back and then hides it, so the prompt is already correct if the account is unbound later. The step that refines the bound view from the member list still runs after that, so the nickname is set once the busy label is gone.

The case that worries me most is an authorization the user abandons. Someone may open QQ and simply navigate back, and I cannot assume that the manager calls `onBindFail` then. A prompt that stayed disabled would be worse than what we have. So `onWindowFocusChanged` ends a pending `BIND` when the window regains focus. The cost is that the label may disappear while the manager is still finishing its work after the return. I accept that, because a late callback still settles the row correctly through `showBound`.

The same rule must not apply to `UNBIND`. The confirm handler starts the request and then dismisses the dialog, so the activity's window normally regains focus right afterwards, and the busy label would vanish almost as soon as it appeared. That is why the focus check compares with `Request.BIND` and not merely with null. An unbind therefore ends only through a callback or `updateBindState`, which relies on the manager answering every `unBind`; that still has to be checked in the manager.

`AccountBindActivity` calls `updateBindState` with the member's bound flag and nickname, and its signature stays as it is. I treat such a call as authoritative even during a request: it ends the pending one and shows what the caller passed. In the bound case the name is written after `endRequest` has restored the saved text, so the caller's name wins. In the unbound case the bound view's text is still cleared, for the reason its comment already gives.

I considered two simpler approaches. Ignoring taps for a fixed interval after the first would hide the double tap but give no feedback, and any interval I chose would be too short for a slow authorization. Guarding inside `BindUnionManager` would stop duplicate requests, but that class probably serves other providers too, and the row would still look idle. The row is the place that knows both the tap and the text to show.

A test should pin down the transitions. Two calls to the bind path in a row should produce one `startAuth`, with the prompt disabled and showing its label. Each of the four callbacks should leave the right view visible, enabled and free of a progress label. A failed unbind should restore the nickname. Regaining focus should release a pending bind and leave a pending unbind alone, and `updateBindState(true, "Tom")` during an unbind should show Tom on an enabled view.

@@ -2,7 +2,8 @@
  * Shows a QQ binding row that switches between an unbound prompt and a bound label, and drives a
  * BindUnionManager to authorize or unbind. Every constructor runs initView, which inflates the
  * layout, routes clicks on both text views to onClick and registers the manager callback. Each
- * callback, and updateBindState, leaves one of the two views visible and the other gone.
+ * callback, and updateBindState, leaves one of the two views visible and the other gone. While a
+ * request is under way, the view that started it is disabled and shows a progress label.
  */
 package com.evmeto.tribe.module.usercenter.view
 
@@ -26,7 +27,21 @@
     lateinit var qqBindedTv: TextView
     private lateinit var bindUnionManager: BindUnionManager
 
+    // The label stands in for the text of the view whose request is under way.
+    private enum class Request(val label: String) {
+        BIND("绑定中…"),
+        UNBIND("解绑中…")
+    }
+
+    private var pendingRequest: Request? = null
+
+    // The view's own text, put back when the pending request ends.
+    private var idleText: CharSequence = ""
+
     private fun bindQq() {
+        if (pendingRequest != null) return
+        // Marked first, so that a failure reported from within startAuth finds it pending.
+        beginRequest(Request.BIND)
         bindUnionManager.apply {
             startAuth(ThirdPartyLoginProcessor.ThirdParty.QQ)
         }
@@ -57,8 +72,7 @@
         bindUnionManager.setCallback(object : BindUnionManager.Callback {
 
             override fun onBindSuccess(data: List<Member>?) {
-                qqBindTv.visibility = View.GONE
-                qqBindedTv.visibility = View.VISIBLE
+                showBound(true)
                 // The bound view is shown first, and each member whose unionType is qq then
                 // refines it: a bound entry with nickname Tom shows Tom, while a null list or a
                 // list with no qq entry keeps the bound view with its old text.
@@ -70,24 +84,27 @@
             }
 
             override fun onBindFail(code: Int, msg: String?) {
-                qqBindTv.visibility = View.VISIBLE
-                qqBindedTv.visibility = View.GONE
+                showBound(false)
                 // With msg "denied" and code 3 the toast reads denied(3), and a null msg prints as
                 // null.
                 ToastUtils.showToast("$msg($code)")
             }
 
             override fun unBindSuccess(data: List<Member>?) {
-                qqBindTv.visibility = View.VISIBLE
-                qqBindedTv.visibility = View.GONE
+                showBound(false)
             }
 
             override fun unBindFail(code: Int, msg: String?) {
-                qqBindTv.visibility = View.GONE
-                qqBindedTv.visibility = View.VISIBLE
+                showBound(true)
                 ToastUtils.showToast("$msg($code)")
             }
         })
+    }
+
+    private fun unbindQq() {
+        if (pendingRequest != null) return
+        beginRequest(Request.UNBIND)
+        bindUnionManager.unBind(ThirdPartyLoginProcessor.ThirdParty.QQ)
     }
 
     private fun showUnbindDialog() {
@@ -98,7 +115,7 @@
             }
 
             override fun onConfirmClicked() {
-                bindUnionManager.unBind(ThirdPartyLoginProcessor.ThirdParty.QQ)
+                unbindQq()
                 dismiss()
             }
         }.apply {
@@ -108,6 +125,15 @@
     }
 
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from QQ without finishing, so the prompt becomes usable again.
+        // An unbind is left pending, because closing its dialog also returns the focus.
+        if (hasWindowFocus && pendingRequest == Request.BIND) {
+            endRequest()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
@@ -116,17 +142,40 @@
         }
     }
 
-    fun updateBindState(bound: Boolean, name: String = "") {
-        if (bound) {
-            qqBindedTv.visibility = View.VISIBLE
-            qqBindTv.visibility = View.GONE
-            qqBindedTv.text = name
-        } else {
-            qqBindTv.visibility = View.VISIBLE
-            qqBindedTv.visibility = View.GONE
-            // Clearing the text stops an old nickname from reappearing if onBindSuccess later
-            // shows this view without setting text.
-            qqBindedTv.text = ""
+    private fun viewOf(request: Request): TextView = when (request) {
+        Request.BIND -> qqBindTv
+        Request.UNBIND -> qqBindedTv
+    }
+
+    private fun beginRequest(request: Request) {
+        pendingRequest = request
+        viewOf(request).apply {
+            idleText = text
+            text = request.label
+            isEnabled = false
         }
     }
+
+    private fun endRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        viewOf(request).apply {
+            text = idleText
+            isEnabled = true
+        }
+    }
+
+    private fun showBound(bound: Boolean) {
+        endRequest()
+        qqBindTv.visibility = if (bound) View.GONE else View.VISIBLE
+        qqBindedTv.visibility = if (bound) View.VISIBLE else View.GONE
+    }
+
+    fun updateBindState(bound: Boolean, name: String = "") {
+        // Ends any pending request first, so the text set below is not overwritten.
+        showBound(bound)
+        // Clearing the text when unbound stops an old nickname from reappearing if onBindSuccess
+        // later shows this view without setting text.
+        qqBindedTv.text = if (bound) name else ""
+    }
 }
